The barcode dialog shows a coupon's barcode and the member barcode on the same screen, and both stay fully visible all the time. A scanner held up to the phone can therefore pick up the wrong one, and the user can only cover it by hand. When a coupon has both, a tap on one barcode should fade the other until it is barely visible. A tap on the faded one should switch to it, and a second tap on the chosen one should show both again. Screen readers should see the chosen barcode as selected, and the choice should survive recreation of the dialog. Coupons with a single barcode should behave as today.

The dialog exists to be held in front of a scanner. Its header comment says that it shows a coupon's barcode and the member barcode and sets the screen to full brightness. That brightness helps both codes equally, so when a coupon carries both, the scanner has two good targets and nothing says which one it should read. The dialog holds no state about this: besides the coupon, the property near the top of the class is isExplicitFinish, which only concerns the dismiss callback.

What the user needs is a way to say "this one now". A tap on the barcode itself is the most direct gesture, and it needs no new button and no new text. I want three states: both visible, coupon barcode chosen, member barcode chosen. An enum expresses them better than two booleans, because two booleans would also allow a state in which both codes are dimmed, and then nothing could be scanned.

The transition rule is small. If the tapped barcode is already the chosen one, the state returns to BOTH; otherwise the tapped one becomes the choice. A user who has just had the coupon scanned can therefore tap the faded member barcode and switch directly, without going through the state where both are visible. That matters at a till, where the two codes are probably scanned one after the other.

For the effect itself I choose alpha over visibility. GONE would probably move the remaining views around while the cashier is aiming, and INVISIBLE would stop the hidden image from receiving taps, which would break the direct switch. The layout may also set visibility itself for coupons without a code, which I would have to check before touching that property. Alpha leaves the measured size alone, and a view with a low alpha still receives clicks.

The dimmed value is 0.1f. At a tenth of its opacity the bars have very little contrast against the background, so a scanner should not decode them, while the user can still see where to tap. The exact figure is a judgement and deserves a check with a real scanner, so it goes into a named constant. The fade takes 150 ms, which is short enough that nobody waits for it and long enough to show which barcode reacted.

An example makes the difference concrete. Take a coupon with both codes and tap the coupon barcode. Today this class attaches no click listener to the image, so the two images stay as they were. With the new behaviour the state goes from BOTH to COUPON, the coupon image ends at alpha 1.0 and the member image at 0.1. If the user then taps the member image, the state becomes MEMBER and the two values swap. A second tap on the member image gives BOTH, and both images return to 1.0.

Quick taps need some care. If a second tap arrives while a fade is running, the old animation must not decide the final value. I cancel the animator of each image before I set a new target, so the last tap always wins. For the same reason I see no need to debounce these taps: each one only changes which image is dimmed, and any result can be reversed with another tap.

A coupon with only one barcode must not gain this behaviour. If its only code could be chosen, the tap would dim an image that has no content, and screen readers would announce a clickable image that does nothing useful. The setup therefore requires both data.barcode and data.memberBarcode to be non-null, and otherwise returns before it touches either image. Such a coupon keeps its images without the new listeners and without any change to their alpha.

The setup belongs in bind, right after the coupon is handed to the binding, because whether there is a choice at all depends on the data. If bind runs more than once, the listeners are simply replaced by equivalent ones and the current state is applied again. At that point I set alpha directly instead of animating, so a dialog that comes back with a choice appears in its final form and does not show both codes for a moment. The width handling that follows in bind works with sizes in pixels, and alpha has no influence on those.

Recreation, for example after a rotation, builds a new fragment, and a plain property would fall back to BOTH. The customer would then present two readable codes again without noticing. I save the name of the state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because the base class may well call bind from its own view setup, and onCreate runs before any view exists. The order inside the base class therefore does not matter.

With MEMBER chosen before a rotation, the bundle holds "MEMBER", the new instance starts with that state, and bind dims the coupon image to 0.1 at once. On a first opening there is no saved bundle, so the lookup receives null and returns BOTH. I look the name up in values() instead of calling valueOf, because valueOf throws on a name it does not know, and an unreadable preference about dimming is no reason to fail while a customer stands at the till. Today nothing about the barcodes is written to the saved state.

Opacity means nothing to someone who uses a screen reader. I therefore also set isSelected on the chosen image, which Android exposes to accessibility services. In the BOTH state neither image is selected. How well this is announced also depends on the content descriptions in the layout, which still need to be checked, but the selected state is the part that this class is responsible for.

I considered sending the taps through the presenter, since the dialog already reports its lifecycle events there. That would widen both sides of BarcodeCouponDialogContract for a state that has no business rule behind it: nothing is loaded, confirmed or closed when a barcode is dimmed. Keeping it private to the view leaves the contract as it is. The dismiss callback and close() are not involved either, so the parent fragment is still told about the dismissal in the same way.

A test should open the dialog with a coupon that has both codes and check the alpha of both images after each tap in the sequence coupon, member, member, once the fades have finished. A second test should choose the member barcode, recreate the fragment and expect the coupon image at 0.1 and the member image selected. A third should use a coupon without a member barcode and check that its barcode image has no click listener and stays at full alpha. Two taps in quick succession on the same image are also worth a case, because they must end with both codes fully visible.

@@ -1,5 +1,7 @@
 /*
- * Popup dialog that shows a coupon's barcode and member barcode, sets the screen to full
+ * Popup dialog that shows a coupon's barcode and member barcode. When the coupon has both, a tap
+ * on one dims the other, so that a scanner reads only the intended code, and a second tap shows
+ * both again. The choice is kept in the saved instance state. The dialog sets the screen to full
  * brightness and asks for confirmation before it closes. Lifecycle events and the close button are
  * sent to BarcodeCouponDialogPresenter, which calls back through the View methods such as
  * makeScreenBrighter, the confirmation prompts and close. The parent fragment learns of the
@@ -32,15 +34,48 @@
     }
 
     /**
+     * The barcode that the user has singled out for scanning.
+     */
+    private enum class BarcodeFocus {
+        /** No choice made: both barcodes are fully visible. */
+        BOTH,
+
+        /** The coupon barcode is fully visible and the member barcode is dimmed. */
+        COUPON,
+
+        /** The member barcode is fully visible and the coupon barcode is dimmed. */
+        MEMBER;
+
+        companion object {
+            /**
+             * Falls back to BOTH when nothing was saved or the saved name is unknown.
+             */
+            fun fromName(name: String?): BarcodeFocus =
+                    values().firstOrNull { it.name == name } ?: BOTH
+        }
+    }
+
+    /**
      * Set by close() so that onDismiss does not notify the parent a second time.
      */
     private var isExplicitFinish: Boolean = false
+
+    /**
+     * Changed by taps on the barcodes and restored in onCreate, before any view exists.
+     */
+    private var barcodeFocus: BarcodeFocus = BarcodeFocus.BOTH
 
     override val viewResourceId: Int
         get() = R.layout.barcode_coupon_dialog
 
     override val coupon: Coupon
         get() = data
+
+    /**
+     * Only a coupon with two barcodes gives the user something to choose between.
+     */
+    private val hasBothBarcodes: Boolean
+        get() = data.barcode != null && data.memberBarcode != null
 
     override fun setScreen() {
         screenView = ScreenView(
@@ -50,6 +85,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the views are created, so that bind() already sees the user's choice.
+        barcodeFocus = BarcodeFocus.fromName(savedInstanceState?.getString(KEY_BARCODE_FOCUS))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -73,6 +114,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BARCODE_FOCUS, barcodeFocus.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -90,6 +136,32 @@
         binding.closeBtn.setOnDebounceClickListener {
             presenter.onClickClose()
         }
+    }
+
+    /**
+     * Lets a tap single out one of two barcodes. The images of a coupon with a single barcode are
+     * left untouched.
+     */
+    private fun setupBarcodeFocus() {
+        if (!hasBothBarcodes) return
+
+        binding.barcodeImage.setOnClickListener {
+            toggleBarcodeFocus(BarcodeFocus.COUPON)
+        }
+        binding.memberBarcodeImage.setOnClickListener {
+            toggleBarcodeFocus(BarcodeFocus.MEMBER)
+        }
+
+        // No fade here: a restored choice has to be in place when the dialog appears.
+        applyBarcodeFocus(false)
+    }
+
+    /**
+     * A tap on the chosen barcode shows both again, a tap on any other one switches to it.
+     */
+    private fun toggleBarcodeFocus(tapped: BarcodeFocus) {
+        barcodeFocus = if (barcodeFocus == tapped) BarcodeFocus.BOTH else tapped
+        applyBarcodeFocus(true)
     }
 
     override fun close() {
@@ -143,6 +215,9 @@
     override fun bind() {
         binding.coupon = data
 
+        // Depends on which barcodes the coupon has, so it belongs here and not in setupViews.
+        setupBarcodeFocus()
+
         // 24dp of space is kept to the right of wide barcodes, converted to pixels for the current
         // density.
         val rightPadding = DisplayUtils.convertDpToPx(24)
@@ -172,6 +247,35 @@
         }
     }
 
+    private fun applyBarcodeFocus(withFade: Boolean) {
+        setBarcodeDimmed(binding.barcodeImage, barcodeFocus == BarcodeFocus.MEMBER, withFade)
+        setBarcodeDimmed(binding.memberBarcodeImage, barcodeFocus == BarcodeFocus.COUPON, withFade)
+
+        // Opacity says nothing to a screen reader, the selected state does.
+        binding.barcodeImage.isSelected = barcodeFocus == BarcodeFocus.COUPON
+        binding.memberBarcodeImage.isSelected = barcodeFocus == BarcodeFocus.MEMBER
+    }
+
+    /**
+     * Uses alpha instead of visibility, because a dimmed barcode has to keep its place in the
+     * layout and must still receive the tap that switches to it.
+     */
+    private fun setBarcodeDimmed(image: View, dimmed: Boolean, withFade: Boolean) {
+        val targetAlpha = if (dimmed) DIMMED_BARCODE_ALPHA else 1.0f
+
+        // A fade still running from an earlier tap must not decide the final value.
+        image.animate().cancel()
+
+        if (withFade) {
+            image.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(BARCODE_FADE_DURATION_MS)
+                    .start()
+        } else {
+            image.alpha = targetAlpha
+        }
+    }
+
     override fun createPresenter(): BarcodeCouponDialogContract.Presenter = BarcodeCouponDialogPresenter(this)
 
     /**
@@ -188,6 +292,18 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the name of the current BarcodeFocus.
+         */
+        private const val KEY_BARCODE_FOCUS = "barcode_focus"
+
+        /**
+         * Too faint for a scanner to read, but still visible enough for the user to find and tap.
+         */
+        private const val DIMMED_BARCODE_ALPHA = 0.1f
+
+        private const val BARCODE_FADE_DURATION_MS = 150L
 
         /**
          * The coupon travels as a Parcelable in the fragment arguments, which Android keeps when
